The daily check-in screen builds its row of day cells with a bare 7 in the loop, and a comment quotes the same number. The null check and the cell building are also split across two methods for one job. The row length should be stated once and the status handling should read as a single flow. The visible cells must stay exactly as they are today.

Today `checkInStatus` does two things. It checks that the status is non-null and stores it in the binding. Then it hands the same `signStatus` to the private helper `addAdapterData`, which has no other caller. That helper clears `signIts`, loops `position` from 0 while it is below 7, and builds each `SignIt` with `position + 1` and `isSign = signStatus.continuous > position`. It then passes the reused list to `signItAdapter.setData`. The number of cells exists only as the literal 7 in the loop bound, and the explaining comment repeats 7 on its own. Anyone who changes the row length has to find both, and the split between the callback and the helper makes the reader jump between methods to follow one update.

I want the row length named once, as a `SIGN_DAYS` constant beside the other fields. I also want the cell building to sit directly in `checkInStatus` behind an early return for a null status. I considered keeping the helper and only swapping in the constant. But the helper exists only to receive an argument its single caller has already checked, so folding it in is the simpler shape. I also considered rewriting the condition as `continuous >= position + 1`. That only matches the current test if `continuous` is an integer type, which is probably true but not certain from these lines. So I keep `signStatus.continuous > position` and `position + 1` exactly as they are, and only the bound and the layout change.

Behaviour has to stay identical. A null status still returns before touching the binding or the list, so the previous counters and cells stay in place. A non-null status still calls `setSignStatus` first and then rebuilds the list. The list is still cleared before filling, so repeated callbacks never grow it, and the same `signIts` instance still goes to the adapter. The binding's click listener reaches the activity only through `signIn`, so folding away a private helper does not affect it. Comments that mention the count get reworded so they refer to the constant and stay true.

Two examples. With `continuous` equal to 3, the old loop produces positions 1 to 7 with 1, 2 and 3 signed, because 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 does not. The new loop runs `position` from 0 while it is below `SIGN_DAYS`, which is 7, and gives the same seven cells with the same flags. With `continuous` equal to 0, both versions yield seven unsigned cells. With `continuous` at 9, both mark all seven.

A test should feed `checkInStatus` a status with streaks of 0, 3 and 7 or more and check three things: the adapter receives seven cells numbered 1 to 7, exactly the first `min(streak, 7)` of them are marked signed, and a second call still leaves seven cells rather than fourteen. A null status should leave the earlier binding value and list contents untouched.

@@ -41,6 +41,10 @@
     private UserLoginBean userLoginBean;
     private SignItAdapter signItAdapter;
     private DailyCheckInModel dailyCheckInModel;
+    /**
+     * Number of day cells shown in the check-in row.
+     */
+    private static final int SIGN_DAYS = 7;
     /**
      * Reused list that is cleared and refilled on every status callback.
      */
@@ -108,27 +112,25 @@
     @Override
     public void checkInStatus(SignStatus signStatus) {
         // A null status leaves the previous counters and cells in place.
-        if(signStatus != null){
-             dailyLayoutBinding.setSignStatus(signStatus);
-             addAdapterData(signStatus);
+        if(signStatus == null){
+            return;
         }
-    }
+        dailyLayoutBinding.setSignStatus(signStatus);
 
-    private void addAdapterData(SignStatus signStatus){
-        // Cleared first, so repeated callbacks do not grow the list past seven cells.
+        // Cleared first, so repeated callbacks do not grow the list past SIGN_DAYS cells.
         signIts.clear();
-        for(int position = 0; position < 7; position += 1){
-              SignIt signIt = new SignIt();
-              signIt.position = position + 1;
-              // Marks the first continuous cells as signed. A streak of 3 gives positions 1 to 3
-              // signed and 4 to 7 unsigned. A streak of 7 or more marks all seven, and 0 or less
-              // marks none.
-              signIt.isSign = signStatus.continuous > position;
-              signIts.add(signIt);
+        for(int position = 0; position < SIGN_DAYS; position += 1){
+            SignIt signIt = new SignIt();
+            signIt.position = position + 1;
+            // Marks the first continuous cells as signed. A streak of 3 gives positions 1 to 3
+            // signed and the rest unsigned. A streak of SIGN_DAYS or more marks every cell, and
+            // 0 or less marks none.
+            signIt.isSign = signStatus.continuous > position;
+            signIts.add(signIt);
         }
 
-       // The same list instance is handed to the adapter on every update.
-       signItAdapter.setData(signIts);
+        // The same list instance is handed to the adapter on every update.
+        signItAdapter.setData(signIts);
     }
 
 }
